The player always stops when a clip ends and waits for another tap. Screens that preview short motion clips want them to repeat continuously. Callers should be able to ask for this by passing a boolean "loop" extra. Launches without that extra must keep stopping at the end as they do now.

Today, when playback finishes, `PlaybackCompletionListener.onCompletion` always does the same things. It shows the play icon on both buttons, seeks the player to 0 and resets the bar to 0. It sets the elapsed label to "00:00", removes `progressUpdater` and flips `isPlaying`. Playback then sits idle until the user taps again. Nothing the launching intent carries can change that, and the only extra read is "videourl". For the short motion clips this app makes, a looping preview is the natural way to view them, so I want an opt-in option.

I read a boolean "loop" extra with `getBooleanExtra("loop", false)` right after the path is read in onCreate. I keep it in a field declared next to the completion listener, the same way `progressUpdater` and `playPauseClickListener` are field declarations placed between methods. The default is false, so the two launching screens, which probably do not pass the extra, keep today's single-play behaviour. I considered `MediaPlayer.setLooping` inside `onPrepared`, but a player that loops internally never fires completion. The bar and label would then depend on `progressUpdater` noticing the wrap, which it only does through an exact match with `videoDuration`. Restarting in the completion callback reuses the same seek, start and 200 ms post that the toggles already use, so the bar and label reset cleanly each pass.

In the looping branch, `isPlaying` deliberately stays true and the pause icon stays shown. The clip really is still playing, so the next tap on any of the three toggles must pause it. I remove any pending `progressUpdater` before posting a fresh one, so exactly one poll chain runs. Otherwise a stale run could land in its "paused" branch and push the bar to the full duration. The early return leaves the existing non-loop path untouched, and its comment about flipping the flag stays true. A test should check both cases: without the extra, completion leaves `isPlaying` false and the bar at 0. With "loop" set to true, it leaves `isPlaying` true, the bar at 0 and the label at "00:00".

Take a 15400 ms clip launched with no extra. At the end the bar goes to 0, the label reads "00:00", the play icon appears and `isPlaying` becomes false, exactly as now. The same clip launched with "loop" true also resets the bar to 0 and the label to "00:00". It then starts again immediately, the 200 ms poll resumes, and `isPlaying` stays true.

@@ -149,6 +149,9 @@
         // The launching intent must carry extras with a "videourl" string holding a file path; the
         // same path feeds the player, the metadata reader and every share.
         videoPath = getIntent().getExtras().getString("videourl");
+        // An optional "loop" boolean extra makes the clip start over when it ends instead of
+        // stopping; launches that leave it out keep the single-play behaviour.
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         videoView.setVideoPath(videoPath);
         // Sets a starting position of 100 ms before any playback; the first play still seeks to
         // the bar's progress, which is 0 until the user drags it.
@@ -336,9 +339,25 @@
         }
     }
 
+    /**
+     * Set from the launching intent's "loop" extra; when true, completion restarts the clip.
+     */
+    boolean loopPlayback = false;
+
     class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (loopPlayback) {
+                // Starts again from 0 with a single fresh poll; isPlaying stays true, so the
+                // toggles still treat the clip as playing and the pause icon stays shown.
+                videoView.seekTo(0);
+                seekBar.setProgress(0);
+                startTimeView.setText("00:00");
+                handler.removeCallbacks(progressUpdater);
+                videoView.start();
+                handler.postDelayed(progressUpdater, 200);
+                return;
+            }
             playVideoButton.setBackgroundResource(R.drawable.play);
             playVideoButton.setVisibility(View.VISIBLE);
             playButton.setBackgroundResource(R.drawable.play);
